The bill screen can show a mix of results from different loads. If a pull-down reload starts while an earlier load is still running, whichever response arrives last is the one shown, even when it is the older one. An older load that finishes late can also close the loading dialog or end the pull-down while the newer load is still running. When a successful response has no bills section or no totals section, the rows or totals from an earlier response stay on screen. After every load, the list and header should reflect only the most recent request.

At present `loadBills` sends a request and hands `RoomApi.getRentBills` an anonymous `HttpCallback`. That callback does everything unconditionally. `onSuccess` replaces the rows through `adapter.setNewData` and rewrites the three header totals. `onFinish` dismisses the loading dialog, calls `finishRefresh` on the pull-down layout, and installs the empty view if the adapter has no rows. Nothing connects a callback to the request that produced it, so every response is treated as the current one.

Overlap is possible because `initData` starts `loadBills(false)` and the refresh listener starts `loadBills(true)` independently. Suppose the first load is slow and the user pulls down before it answers. Two requests are now in flight. If the second answers first, its rows and totals go on screen. Then the first answers and overwrites them with older data. The user asked for fresh data and ends up looking at the older snapshot.

The finishing side has a similar problem. If the older request finishes before the newer one, its `onFinish` calls `finishRefresh` and `dismissLoading` while the newer request is still running. The pull-down indicator stops even though the refresh has not arrived yet. It also runs the empty-view check against rows that are about to be replaced.

The second weakness is in how `onSuccess` treats partial responses. When `data.getData()` is null, the current lines do nothing, so the previous rows and totals stay. When the data section exists but `getInfo()` is null, the rows are replaced but the totals keep their old text. The existing comment says this outright: "The totals keep their previous text when the response has no info section." The header can then describe a different set of bills than the list below it. Both cases leave output from an earlier request on screen, which is the same fault as the race.

For the race I number the loads. A new `latestLoad` field counts calls to `loadBills`. Each call takes `final int load = ++latestLoad` before sending its request, and the anonymous callback captures that value. `onSuccess` and `onFinish` first compare `load` with `latestLoad`. If they differ, a newer load has started since, and the callback returns without touching the screen. Both entry points run on the main thread, and the callbacks already update views, so they probably arrive on the main thread too. A plain int is therefore enough, with no atomic type or locking.

The code itself suggests two other approaches, and I reject both. One is to ignore pull-downs while a load is running. That turns away a request the user made on purpose, and `finishRefresh` would still have to be called to stop the indicator. The other is to cancel the older request. `RoomApi.getRentBills` returns nothing I can use for that, and this file has no cancellation mechanism. Discarding stale results works with the API as it is.

The dialog needs care once stale `onFinish` calls return early. The first load calls `showLoading` in `onBegin` because `isRefresh` is false. If a refresh then starts, the first load becomes stale and will no longer dismiss anything when it finishes. That is still safe, because `onFinish` for the latest load calls `dismissLoading` unconditionally, whether or not that load showed a dialog. The existing comment already notes that `dismissLoading` runs after refresh loads too. So the refresh's `onFinish` closes the dialog the first load opened. If the first load had finished first, it would have closed the dialog anyway, and the refresh's own `dismissLoading` is a harmless repeat. I leave `onBegin` alone. It runs as the request starts, when that load is still the latest.

For partial responses I make the screen follow the response. A response with no data section now clears the rows with `adapter.setNewData(null)`. That is the same state the adapter was created with in `initData`, and the same result as `getBill()` returning null. It also resets the totals. A response with data but no info section replaces the rows as before and resets the totals. Because the rows can now end up empty after a success, the existing empty-view check in `onFinish` installs the empty view in that case too, which is what the screen should show.

Resetting the totals means choosing what to show. I have no resource for a placeholder amount, and inventing a string in code would be out of place next to the resource-based labels. So a reset writes just the label strings already used for each line: `total_income_text`, `total_expand_text` and `already_income_text`. The header then shows labels with no amount. That is honest when the server sent no totals, and it cannot be mistaken for figures belonging to the current rows.

With the three `setText` calls now reached from more than one branch, I move them into a `showTotals(InfoBean)` helper and add a `clearTotals()` helper beside it. `showTotals` keeps exactly the same `TextSpanUtils.concatAll` calls with the same four arguments, so a normal response renders as it does today. The comment with the "1200" and "USD" example moves with the calls. The file header comment and the comment on `finishRefresh` and `dismissLoading` in `onFinish` also need updating. One says every successful response rewrites the header; the other describes `onFinish` as if every load reached it.

Here is a concrete run under the current lines. The initial load is load 1 with the dialog showing, and a pull-down starts load 2. Load 2 answers with revenue "1500" in "USD" and its bills, then load 1 answers with revenue "1200" in "USD". The list ends with load 1's rows, and the income line shows the label followed by "1200 USD". Under the new lines, load 1's `onSuccess` sees `load` as 1 while `latestLoad` is 2 and returns. The income line stays at the label followed by "1500 USD" with load 2's rows. Load 1's `onFinish` also returns, and load 2's `onFinish` dismisses the dialog and ends the pull.

A second example: the previous load showed "1200 USD", and a refresh succeeds with bills but a null info section. Today the new rows appear under the stale "1200 USD". Under the new lines, the three header lines show only their labels.

Nothing changes for callers. The intent extras `bill_type` and `house_id` are read as before. Per the tests and the agents details screen, this activity is started through an intent, and that still works the same. The request parameters and the currency formatting of a complete response are unchanged.

A test should start the activity against a backend whose first response is delayed, trigger a refresh, and let the refresh answer first. It should check that the rows and income text stay those of the refresh after the delayed response arrives, and that the pull-down is not ended before the refresh finishes. Two more cases are worth covering. A successful response with a null info section should leave each header line equal to its bare label string. A response with no data section should leave the adapter empty with the empty view installed.

@@ -1,9 +1,11 @@
 /*
  * Shows one house's bills for a bill type, both taken from the launching intent, under a header of
  * income, expense and received totals. The first load shows a loading dialog; pulling down reloads
- * through the same method without it. Each successful response replaces the whole list and
- * rewrites the header, and after every load the empty view is installed if the list is still
- * empty.
+ * through the same method without it. Only the most recent load may touch the screen: a response
+ * or finish from a load that a newer one has overtaken is dropped. A successful response replaces
+ * the whole list and rewrites the header; when it carries no bills the list is cleared, and when
+ * it carries no totals the header falls back to its bare labels. After the latest load the empty
+ * view is installed if the list is still empty.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -42,6 +44,12 @@
     private TextView incomeView;
     private TextView expenseView;
     private TextView receivedView;
+    /**
+     * Number of the most recent call to loadBills. A callback whose number no longer matches
+     * belongs to a load that a newer one has overtaken, so it leaves the screen alone instead of
+     * overwriting newer rows or ending the newer load's progress.
+     */
+    private int latestLoad;
     /**
      * Read once in initData and used both to build the adapter and as a parameter of every
      * request.
@@ -90,23 +98,32 @@
     }
 
     private void loadBills(boolean isRefresh) {
+        // Numbers this load so its callbacks can tell whether a newer load has started since.
+        final int load = ++latestLoad;
         // house_id is read from the intent again on each load rather than stored.
         RoomApi.getRentBills(getIntent().getStringExtra("house_id"), billType, new HttpCallback<RentBillBean>() {
             @Override
             public void onSuccess(RentBillBean data) {
+                if (load != latestLoad) {
+                    // A newer load owns the screen; its response is the one to show.
+                    return;
+                }
                 RentBillBean.DataBean dataBean = data.getData();
-                if(dataBean != null){
-                    // setNewData replaces all rows, so a refresh never appends duplicates.
-                    adapter.setNewData(dataBean.getBill());
-                    RentBillBean.DataBean.InfoBean infoBean = dataBean.getInfo();
-                    // The totals keep their previous text when the response has no info section.
-                    if(infoBean != null){
-                        // Each line joins label, amount, a space and the currency: a revenue of
-                        // "1200" in "USD" gives the label followed by "1200 USD".
-                        incomeView.setText(TextSpanUtils.concatAll(getString(R.string.total_income_text), infoBean.getRevenue(), " ", infoBean.getCurrency()));
-                        expenseView.setText(TextSpanUtils.concatAll(getString(R.string.total_expand_text), infoBean.getExpense(), " ", infoBean.getCurrency()));
-                        receivedView.setText(TextSpanUtils.concatAll(getString(R.string.already_income_text), infoBean.getReal_income(), " ", infoBean.getCurrency()));
-                    }
+                if(dataBean == null){
+                    // No data section means no bills and no totals, so nothing from an earlier
+                    // response is left on screen.
+                    adapter.setNewData(null);
+                    clearTotals();
+                    return;
+                }
+                // setNewData replaces all rows, so a refresh never appends duplicates.
+                adapter.setNewData(dataBean.getBill());
+                RentBillBean.DataBean.InfoBean infoBean = dataBean.getInfo();
+                if(infoBean != null){
+                    showTotals(infoBean);
+                } else {
+                    // Totals from an earlier response would not match these rows.
+                    clearTotals();
                 }
             }
 
@@ -119,7 +136,13 @@
 
             @Override
             public void onFinish() {
-                // dismissLoading runs even after refresh loads, where no dialog was shown, and
+                if (load != latestLoad) {
+                    // The newer load dismisses the dialog and ends the pull when it finishes;
+                    // doing it here would end them while that load is still running.
+                    return;
+                }
+                // dismissLoading runs even after refresh loads, where no dialog was shown, so a
+                // refresh that overtook the first load still closes that load's dialog; and
                 // finishRefresh is called after the first load too.
                 dismissLoading();
                 binding.pullDownInclude.refreshLayout.finishRefresh();
@@ -131,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Writes the three totals. Each line joins label, amount, a space and the currency: a revenue
+     * of "1200" in "USD" gives the label followed by "1200 USD".
+     */
+    private void showTotals(RentBillBean.DataBean.InfoBean infoBean) {
+        incomeView.setText(TextSpanUtils.concatAll(getString(R.string.total_income_text), infoBean.getRevenue(), " ", infoBean.getCurrency()));
+        expenseView.setText(TextSpanUtils.concatAll(getString(R.string.total_expand_text), infoBean.getExpense(), " ", infoBean.getCurrency()));
+        receivedView.setText(TextSpanUtils.concatAll(getString(R.string.already_income_text), infoBean.getReal_income(), " ", infoBean.getCurrency()));
+    }
+
+    /**
+     * Leaves only the labels, for successful responses that carry no totals, so the header never
+     * shows amounts from an earlier response next to newer rows.
+     */
+    private void clearTotals() {
+        incomeView.setText(getString(R.string.total_income_text));
+        expenseView.setText(getString(R.string.total_expand_text));
+        receivedView.setText(getString(R.string.already_income_text));
+    }
 }
